An eVisit can report which status it is in, but not whether the patient is the one who has to act next. Any screen that wants to highlight eVisits needing attention must keep its own list of the statuses that count, and those lists can drift apart. We want an eVisit, and a status on its own, to answer that question directly. The answer is yes when the eVisit has not been submitted yet or has an unread response, and no for every other status. Existing statuses, and how they are chosen, must stay as they are.

The status enum is a bare list of constants today. Each one carries a comment saying what it means, such as no submission for NOT_YET_SUBMITTED or an unread response for NEW_MESSAGE, but nothing in the code says what that means for the patient. A caller who wants to know whether the patient has something left to do has to read the comments and turn them into a condition of its own. That knowledge belongs with the statuses, because it follows from their definitions and not from any particular screen.

Two statuses put the next step with the patient. NOT_YET_SUBMITTED means the patient still has to send the eVisit, and NEW_MESSAGE means there is a response waiting to be read. SUBMITTED has already been sent, so the next move is not the patient's. READ_MESSAGE describes a response that has been read, and DELETED_RESPONSE describes one that is gone, so neither leaves an obvious task. I therefore want exactly two constants to answer yes and all the others to answer no.

I put the answer on the constants themselves, as a boolean passed to a constructor, with a no-argument constructor that supplies false. The alternative is a method on the eVisit that compares the status with two constants. That works for an eVisit in hand, but it does not help code that holds only a status, and it places the rule away from the comments that justify it. A flag beside each constant is easier to check. Defaulting to false also means a status introduced later asks nothing of the patient until somebody decides otherwise, which is the quieter mistake.

The eVisit gets a method of the same name that takes the same boolean as getEVisitStatus and forwards the question to the resulting status. I deliberately do not test the eVisit's own flags there. The status method already settles which condition wins when several flags are set, and a second set of checks could disagree with it. By delegating, the patient-action answer always belongs to the very status the eVisit reports for that argument.

The parameter matters, so I keep it explicit instead of guessing a value. Take a freshly constructed eVisit, whose flags are all false. With false as the argument the status is NOT_YET_SUBMITTED, and with true it is SUBMITTED. Today the caller receives only those constants and has to interpret them. With the new method, false gives true, because the patient still has to submit, and true gives false. Existing code already derives this argument from whether the appointment is completed, so a caller can pass the same value to both methods.

For an eVisit with an unread response, the status is NEW_MESSAGE, and the new answer is true whichever argument is given. Once the unread flag is cleared while the eVisit still has a response, the status becomes READ_MESSAGE and the answer turns false. No separate state has to be updated for that, since the answer is worked out on each call and nothing extra is stored on the eVisit.

Compatibility is straightforward. The constants keep their names and their order, so a switch over the status compiles and behaves as before, and the code that picks the status is untouched. The enum constructors are implicitly private, so nobody outside can call them. The new eVisit method returns a primitive boolean, like its parameter, so there is no null to consider. The flag is a property of the status, not a field of the eVisit, so neither its JSON form nor its parcelled form needs to change.

A test should go through every constant and assert that only NOT_YET_SUBMITTED and NEW_MESSAGE report that the patient has to act, so that a later addition has to be considered. It should also check a new eVisit with both argument values, then one with an unread response, and then the same one after it has been read. Comparing the eVisit's answer with that of its reported status in each case would pin down the delegation.

@@ -22,7 +22,7 @@
         /**
          * No response, responsible provider or submission.
          */
-        NOT_YET_SUBMITTED,
+        NOT_YET_SUBMITTED(true),
         /**
          * Submitted, with no response or responsible provider yet.
          */
@@ -34,7 +34,7 @@
         /**
          * There is an unread response.
          */
-        NEW_MESSAGE,
+        NEW_MESSAGE(true),
         /**
          * There is a response and it has been read.
          */
@@ -42,7 +42,30 @@
         /**
          * A response was deleted.
          */
-        DELETED_RESPONSE
+        DELETED_RESPONSE;
+
+        private final boolean _isPatientActionNeeded;
+
+        /**
+         * Creates a status that leaves the patient with nothing to do.
+         */
+        EVisitStatus() {
+            this(false);
+        }
+
+        EVisitStatus(boolean isPatientActionNeeded) {
+            _isPatientActionNeeded = isPatientActionNeeded;
+        }
+
+        /**
+         * Gets if the patient has to act next on an eVisit with this status, by submitting it or
+         * by reading a response.
+         *
+         * @return boolean of if the patient has to act next (true) or not (false).
+         */
+        public boolean isPatientActionNeeded() {
+            return _isPatientActionNeeded;
+        }
     }
 
     /**
@@ -187,6 +210,19 @@
     }
 
     /**
+     * Gets if the patient has to act next on the eVisit, by submitting it or by reading a response.
+     * The answer is that of the status returned by getEVisitStatus for the same argument.
+     *
+     * @param isAppointmentPotentialEVisit When no response or responsible provider is set, whether
+     *                                     the eVisit counts as submitted (true) or not (false).
+     *
+     * @return boolean of if the patient has to act next (true) or not (false).
+     */
+    public boolean isPatientActionNeeded(boolean isAppointmentPotentialEVisit) {
+        return getEVisitStatus(isAppointmentPotentialEVisit).isPatientActionNeeded();
+    }
+
+    /**
      * Describes the object.
      *
      * @return Always 0.
